When a client process that registered a recognition callback crashes or is killed, it never unregisters. The service keeps that client's adapter, and the engine still has it as a listener, for as long as both live. Every client restart adds another stale entry, and recognition events probably still go to clients that no longer exist.

A dead client should disappear from the service and the engine just as if it had unregistered, without affecting other clients. A callback whose process is already dead should not be registered at all. Releasing the recognizer should also let go of every remaining registration.

Today an adapter leaves `mRecognizeListeners` in only two ways: `removeListener` is called with the same callback, or `addListener` is called again with it and replaces the old adapter. Both need the client to be alive and to make a call. `releaseRecognizer` destroys the engine and sets the field to null, but it leaves the map as it is. A client that is killed in the middle of its work therefore leaves behind a map entry and an adapter that the engine was given through `addListener`.

The map key makes the leftovers pile up. It is the callback's binder, which is right for finding a living client again, but a restarted process creates a new callback object with a new binder. Suppose a client registers a callback with binder A, dies, restarts and registers binder B. Under the present lines the map then holds A and B, and the engine has been given two adapters without a removal for either. After a third start it is three. With the new lines, A's death notice removes A's entry and its adapter from the engine, so only B remains once the notice has been handled.

Android already offers the signal I need. `IBinder.linkToDeath` calls `binderDied` on a recipient when the process hosting the binder goes away. I make the map's value a small `ListenerRegistration` that holds the binder and the adapter and is itself the death recipient. Keeping them together means the link can always be undone with the same object that created it, which `unlinkToDeath` requires. A second map of recipients beside the first would work too, but the two would have to be kept in step in every method that touches them.

I also considered `RemoteCallbackList`, which watches for deaths by itself. It is built for a service that broadcasts to callbacks directly, whereas here the engine receives a `SpeechListener` adapter for each callback. I would still have to override its death hook to find the adapter and take it out of the engine, so it saves little and changes more. Waiting for a failed delivery and cleaning up then is weaker still, because an idle service would keep the dead entry until the next event.

All removal goes through one `discard` method: it undoes the death link, removes the adapter from the engine, and clears `mRecognizeListener` if that field holds this exact adapter. `removeListener`, the replacement step in `addListener` and `binderDied` all use it, so a dead client ends in the same state as one that unregistered. The identity check on `mRecognizeListener` matters here as before. If A dies while the field holds B's adapter, the field must stay untouched.

Threading needs care because death notices arrive on a binder thread. `addListener`, `removeListener` and `releaseRecognizer` are `@Synchronized`, so they lock the service instance, and `binderDied` takes the same lock explicitly. If a client dies just after the link is made but before the map entry is written, the notice waits until `addListener` finishes and then finds the entry. A notice can also wait while its registration is replaced or dropped. For that reason `binderDied` acts only if the map still holds this very registration, and otherwise it does nothing.

A process can already be dead when its callback is registered. In that case `linkToDeath` throws `RemoteException` and no notice will ever follow, so `watch` returns false and `addListener` returns before it stores anything. Nobody is left to miss that callback. A null callback is different: it has no binder to watch, so `watch` returns true and the adapter is stored under the null key and handed to the engine exactly as now.

`releaseRecognizer` has to change as well. Once the engine is null the registrations serve no purpose, yet their death links would still refer to the service through the inner class. I undo each link, clear the map and reset `mRecognizeListener`. A later `removeListener` finds no entry and does nothing, and the engine call it would have made was already skipped through `recognizerEngine?.`.

I deliberately do not abort a running recognition when a client dies. A death notice says whose callback is gone, not who started the session, so aborting could cut off another client. The program also refers to `SpeechRecognizerService` by its package and simple name, and neither of those changes.

Tests should use fake binders that capture the recipient. They should register A and B, fire A's notice, and check that only A's adapter leaves the engine. They should register A twice, fire the first recipient, and check that the second registration survives. A binder whose `linkToDeath` throws must leave nothing registered, a null callback must still register, and after release every recipient must have been unlinked.

@@ -2,8 +2,9 @@
  * Runs a shared SpeechRecognizer engine inside an Android bound service and exposes it through
  * RecognizerBinder. The engine is obtained in onCreate, and most binder calls forward to service
  * methods that act on it. Each client callback is wrapped in a RecognizeCallbackAdapter and kept
- * in a map keyed by the callback's binder. After releaseRecognizer runs, the engine field is null,
- * so later calls do nothing or return false or null.
+ * in a map keyed by the callback's binder until it is unregistered, its client dies or the
+ * recognizer is released. After releaseRecognizer runs, the engine field is null, so later calls
+ * do nothing or return false or null.
  */
 package com.ralnevex.recognize
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import com.ralnevex.recognize.speech.SpeechRecognizer
 import com.ralnevex.speech.SpeechListener
 import com.ralnevex.utils.log.FileLog
@@ -23,9 +25,10 @@
 
     /**
      * Keying by asBinder lets the same client be found again even when a different proxy object
-     * arrives for it. A null callback is stored under the null key.
-     */
-    private val mRecognizeListeners = HashMap<IBinder?, SpeechListener>()
+     * arrives for it. A null callback is stored under the null key. Each entry also watches its
+     * binder, so that a client that dies is removed without having to unregister.
+     */
+    private val mRecognizeListeners = HashMap<IBinder?, ListenerRegistration>()
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +51,12 @@
         }
         recognizerEngine?.destroy()
         recognizerEngine = null
+        // Registrations serve no purpose without an engine, so the clients are no longer watched.
+        for (registration in mRecognizeListeners.values) {
+            registration.unwatch()
+        }
+        mRecognizeListeners.clear()
+        mRecognizeListener = null
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -100,12 +109,15 @@
     @Synchronized
     fun addListener(callback: IRecognizeCallback?) {
         // Each callback keeps its own adapter; registering the same callback again replaces it.
-        mRecognizeListeners.remove(callback?.asBinder())?.let { recognizerEngine?.removeListener(it) }
+        val binder = callback?.asBinder()
+        mRecognizeListeners.remove(binder)?.let { discard(it) }
         // A null callback still gets an adapter, and that adapter ignores every event.
-        val listener = RecognizeCallbackAdapter(callback)
-        mRecognizeListener = listener
-        mRecognizeListeners[callback?.asBinder()] = listener
-        recognizerEngine?.addListener(listener)
+        val registration = ListenerRegistration(binder, RecognizeCallbackAdapter(callback))
+        // No death notice would follow for a client that is already dead, so it is not registered.
+        if (!registration.watch()) return
+        mRecognizeListener = registration.listener
+        mRecognizeListeners[binder] = registration
+        recognizerEngine?.addListener(registration.listener)
     }
 
     /**
@@ -114,11 +126,44 @@
     @Synchronized
     fun removeListener(callback: IRecognizeCallback?) {
         // Only the adapter registered for this callback is removed.
-        mRecognizeListeners.remove(callback?.asBinder())?.let {
-            recognizerEngine?.removeListener(it)
-            // The identity comparison clears the last-added field only when it holds this exact
-            // adapter.
-            if (mRecognizeListener === it) mRecognizeListener = null
+        mRecognizeListeners.remove(callback?.asBinder())?.let { discard(it) }
+    }
+
+    private fun discard(registration: ListenerRegistration) {
+        registration.unwatch()
+        recognizerEngine?.removeListener(registration.listener)
+        // The identity comparison clears the last-added field only when it holds this exact
+        // adapter.
+        if (mRecognizeListener === registration.listener) mRecognizeListener = null
+    }
+
+    /**
+     * Ties an adapter to its client's binder. A null binder has nothing to watch.
+     */
+    private inner class ListenerRegistration(val binder: IBinder?, val listener: SpeechListener) :
+        IBinder.DeathRecipient {
+
+        fun watch(): Boolean {
+            return try {
+                binder?.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun unwatch() {
+            binder?.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(this@SpeechRecognizerService) {
+                // The notice may arrive after this registration was replaced or dropped.
+                if (mRecognizeListeners[binder] === this) {
+                    mRecognizeListeners.remove(binder)
+                    discard(this)
+                }
+            }
         }
     }
 
